The dialog click dispatcher ignores which button was pressed. Any dialog that hands it out also runs its action on a negative or neutral button, or on a list item, if the same listener ends up there. That action might be logging out, resetting filters or opening system settings. Callers cannot say "only on this button".

It should be possible to bind a dispatcher to one button, or to one list position, and have every other click do nothing. Unsupported button values should be rejected when the dispatcher is built. Existing two-argument uses must keep acting on every click exactly as they do now.

Today onClick takes dialog and which, but the body only switches on kind and casts owner. The header comment says so outright: the which argument is ignored, so every button using this listener triggers the same action. The listener is handed out to positive buttons, with kinds 0, 2, 3 and 5. Nothing stops someone from passing the same listener to setNegativeButton or setItems. Then a "No" or "Cancel" on the kind 3 dialog would start logout, and a cancel on the kind 0 dialog would wipe the event filter. These are destructive actions. The class is the one place that routes clicks, so it is the natural place to say which click counts.

The wanted behaviour is a filter on which. A dispatcher remembers one button value and runs its action only when which equals it. A special value means "any click" and keeps the present behaviour. I store this in a new public final int button, next to kind and owner, in the same style as those fields. The any-click value is a public constant ANY_BUTTON set to Integer.MIN_VALUE.

That value cannot collide with anything a dialog reports. DialogInterface uses -1, -2 and -3 for the positive, negative and neutral buttons. Item lists and choice dialogs report a position of zero or more.

The existing two-argument constructor becomes a delegate: this(kind, owner, ANY_BUTTON). Every current caller, such as new DialogClickDispatcher(5, fragment) or the Kotlin DialogClickDispatcher(3, fragment), compiles unchanged and still acts on every click. A new three-argument constructor takes the button. I chose a constructor rather than a mutable setter because kind and owner are already fixed at construction and public final. A listener whose trigger could change after it is attached to a dialog would be harder to reason about.

I also considered checking which inside each private action method, or adding a per-kind rule such as "logout only on positive". Both spread one concern over seven branches. The second also bakes a UI decision into the dispatcher that belongs to whoever builds the dialog. A single check at the top of onClick keeps the actions untouched.

The check has to come before the switch. That way a click that does not match never casts owner, and the comment there says so. This has a small side effect worth spelling out. A mismatched owner type still throws ClassCastException, but only when the chosen button is actually pressed, never for other buttons.

The check itself lives in a public handles(int which) method rather than inline. It returns true when button is ANY_BUTTON or when which equals button. That keeps onClick readable. It also gives tests and callers a way to ask the question without building a dialog or any fragment. onClick just returns early when handles(which) is false.

Validation happens in the three-argument constructor. A private static isSupportedButton accepts ANY_BUTTON, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in a switch. These are compile-time constants on the interface, so they work as case labels. The default branch accepts any value of zero or more, for list positions. Anything else, such as -4 or -100, throws IllegalArgumentException with the value in the message.

Throwing at construction is better than silently never firing. A listener bound to an impossible button would be a dialog whose button does nothing, which is much harder to track down than a failure at the line that built it. The two-argument path passes ANY_BUTTON, which is valid, so it can never throw. Existing callers see no new exception.

Some examples. Take new DialogClickDispatcher(5, fragment) attached to the negative button, with onClick(dialog, -2). Today that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts the activity. With the new lines, button is ANY_BUTTON, handles(-2) is true, and the same intent is started.

Now take new DialogClickDispatcher(5, fragment, DialogInterface.BUTTON_POSITIVE). onClick(dialog, -2) finds handles(-2) false and returns without touching fragment. onClick(dialog, -1) opens the details screen as before. A dispatcher built with button 2 for an item list runs only when the third item is tapped. new DialogClickDispatcher(0, fragment, -7) throws IllegalArgumentException("Unsupported dialog button: -7") before any dialog is shown.

Some things deliberately stay as they are. kind still selects the action, and any value other than 0 to 5 still falls to the image pick. invokeCallback still tolerates a null owner. The cast-based contract for owner is unchanged. The header comment has to be mended, since "the which argument is ignored" is no longer always true. It now says this is only the default and that a dispatcher built with a button value acts only on that button. The new field and the three-argument constructor get doc comments that name the accepted values.

Tests should cover the following:
- handles returns true for every which when built through the two-argument constructor; check -1, -2, -3 and 0.
- With button BUTTON_POSITIVE, handles is true for -1 and false for -2, -3 and 0.
- With button 3, only which 3 matches.
- The constructor throws for -4 and accepts ANY_BUTTON, each of the three button constants, and 0.
- For onClick itself, kind 1 with a Function0 owner is the easiest path to exercise without fragments. A counting callback built with button BUTTON_POSITIVE should not run on onClick(null, BUTTON_NEGATIVE) and should run once on onClick(null, BUTTON_POSITIVE).
- A non-matching click with an owner of the wrong type must not throw, because the cast is never reached.

@@ -4,8 +4,9 @@
  * expects or a ClassCastException follows. The actions reset event or ranking filters, run a
  * Kotlin function, start logout in the settings view model's coroutine scope, take a profile photo
  * or ask for camera permission, open this app's system details screen, or notify an image
- * fragment's listener. The which argument is ignored, so every button using this listener triggers
- * the same action.
+ * fragment's listener. By default the which argument is ignored, so every button using this
+ * listener triggers the same action; a dispatcher built with a button value acts only when which
+ * equals that value and does nothing for any other click.
  */
 package app.dialogs;
 
@@ -43,6 +44,13 @@
 /** Dialog button listener that performs one of several actions, selected by {@code kind}. */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
+     * Button value meaning the action runs for every click, whatever which is. The two-argument
+     * constructor uses it, so dispatchers built that way behave as they always have. It can never
+     * equal a which value reported by a dialog.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Values 0 to 5 select a specific action; any other value, including a negative one, falls to
      * the image pick.
      */
@@ -52,13 +60,41 @@
      * to.
      */
     public final Object owner;
+    /**
+     * The which value that triggers the action: one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, a list item position of zero or more, or ANY_BUTTON to
+     * act on every click.
+     */
+    public final int button;
+
+    /** Creates a dispatcher that runs its action for every click, whichever button was pressed. */
     public DialogClickDispatcher(int kind, Object owner) {
+        this(kind, owner, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a dispatcher that runs its action only when the clicked which equals button, so the
+     * same dialog can give its other buttons their own listeners, or none, without triggering it.
+     *
+     * @throws IllegalArgumentException if button is neither ANY_BUTTON, a dialog button constant
+     *     nor a list item position
+     */
+    public DialogClickDispatcher(int kind, Object owner, int button) {
+        if (!isSupportedButton(button)) {
+            throw new IllegalArgumentException("Unsupported dialog button: " + button);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Clicks on any other button are left alone; owner is not even cast for them, so a
+        // mismatched owner only fails once the chosen button is pressed.
+        if (!handles(which)) {
+            return;
+        }
         // Example: kind 4 with a SettingsEditProfileFragment owner takes a photo, while kind 9
         // reaches default and casts owner to ImageFragment.
         switch(kind) {
@@ -73,6 +109,14 @@
 
     }
 
+    /**
+     * Reports whether a click with this which value runs the action: always when button is
+     * ANY_BUTTON, otherwise only when which equals button.
+     */
+    public boolean handles(int which) {
+        return button == ANY_BUTTON || which == button;
+    }
+
     private void pickImage(ImageFragment imageFragment) {
 
         imageFragment.listener.onDialogClick();
@@ -142,4 +186,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
     }
+
+    private static boolean isSupportedButton(int button) {
+        switch (button) {
+            case ANY_BUTTON:
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                // Item lists and single- or multi-choice dialogs report the clicked position.
+                return button >= 0;
+        }
+    }
 }
